The cleanup test only ever runs the task with a five-day limit, so a task that ignored `kem_log_maxdays` and hard-coded five days would still pass. Batching is also checked only for the queue table; a log, node log or trigger log cleanup that stops after the first 500 rows would not be caught. The test needs to show two things: that a different configured limit moves the cutoff for every table, and that old log, node log and trigger log rows are all removed when there are more of them than fit in one batch.

The existing test, `oldRowsGoAndRowsNotYetDueStay`, sets `kem_log_maxdays` to "5", seeds rows at various ages with the `queue`, `row` and `triggerLog` helpers, and runs `ClearLogTask` once. It then uses `left` to turn each id's remaining row count into a digit. For the queue, E1 at 4 days stays and T1 at 8 days goes, and all 501 E1 rows at 8 days are gone. Log and node log rows go at 6 days and stay at 4. Trigger logs with status F stay at 4 days and go at 8. Finished rows (F1 and S) follow a stricter rule: they are deleted at 4 days.

Every one of these outcomes was produced under the single value 5. The property is the only lever the test pulls, and it pulls it once. If the task read the property and then ignored it, or fell back to a constant that happens to equal 5, every expectation would still hold. The test is meant to show the configured limit drives the deletion, and at present it cannot.

The second gap is batching. The existing comment "More than one batch of 500" sits only on the queue check, and the bulk insert through `system_range` exists only inside `queue`. The log, node log and trigger log tables are probably deleted by the same kind of batched loop. Each of those tables gets only two or four rows, so a loop that deletes a single batch and returns would pass for them.

For the limit, I will add a second test that sets the property to "10" and reuses the ages that the five-day test already pins down as deleted. Under 5, log and node log rows at 6 days go, and E1, T1 and F rows at 8 days go. Under 10, those same rows should stay, and matching rows at 12 days should go. Take a log row at 6 days: today the test only asserts it is deleted with the limit at 5, giving "0". Under the new test it should survive, while a 12-day row is deleted, so `left` gives "10". For the queue I pair E1 at 8 and 12 with T1 at 8 and 12, which gives "1010".

I am leaving F1 and S rows out of the ten-day test on purpose. The five-day run shows they are cut sooner than failed rows, but the lines do not say how their cutoff relates to the property. They could use half the limit, a fixed shorter span, or something else. Asserting a particular age for them would invent a rule. Failed, stopped and log rows follow the limit directly in the existing expectations, so they are the rows that can show the property is honoured.

For batching, I will add a test that keeps the limit at 5 and inserts 501 rows at 8 days into each of `t_kem_log`, `t_kem_nodelog` and `t_kem_trigger_log`, with the trigger rows in status F. It also inserts one 4-day row into each table, which must survive. The age of 8 is already known to be past the cutoff for log rows (deleted at 6) and for F trigger rows (deleted at 8). The 4-day companions are known to stay for all three tables. So the new test adds only one new claim: that volume makes no difference.

Bulk inserts need helpers. I considered widening `row` with a count parameter, but it returns a positive id from `TestData.id()`. Numbering a run upward from that id could collide with ids that later calls hand out. `queue` already avoids this by negating the id and counting down, and I will copy that scheme. A new `rows` helper inserts ids `-id` down to `-id-rows+1` with only the key and `fcreatetime`. A `triggerLogs` helper does the same and adds the status column. I assume the log tables probably accept negative keys as the queue does.

Checking a block of ids also needs a small counting helper, `range`. It counts rows whose key lies between `first - rows + 1` and `first`. For the existing queue check, `many` with 501 rows gives the bounds `many - 500` and `many`. Those are the same values the inline query passes today, so I can switch that assertion to the helper without loosening it. I am not sure whether `TestData.count` returns an int or a long, so I declare `range` as long. Either type widens into it, and `assertEquals(0, ...)` then resolves to the long overload.

Each new test sets the property itself. The `@AfterEach` method already clears it, so the ten-day value cannot reach other tests. I also update the header comment to describe the two new tests, because it currently speaks only of the five-day run.

Edge cases: the gaps between ages are whole days apart (6 against 10, 8 against 10, 12 against 10), so the few milliseconds between `daysAgo` and the task's own clock cannot flip a result. The 501-row blocks are one more than the 500 named in the existing comment, so any loop that stops after one batch leaves exactly one row behind and fails the zero-count check. The existing test and all its assertions stay as they are, apart from that one equivalent rewrite.

@@ -4,7 +4,8 @@
  * Helpers insert rows whose time lies a given number of days in the past and return their ids.
  * After the task runs, left turns each id's surviving row count into one digit, so a whole
  * expected outcome fits in one string. The property is cleared after each test so other tests run
- * with the task's default.
+ * with the task's default. Further tests rerun the task with a ten-day limit, to show the cutoff
+ * follows the property, and fill the log, node log and trigger log tables past one batch of 500.
  */
 package kd.isc.kem.core.log;
 
@@ -52,9 +53,25 @@
         return id;
     }
 
+    /** Rows with ids -id down to -id-rows+1, all created the given number of days ago; returns -id. */
+    private static long rows(String table, String key, int days, int rows) {
+        long id = -TestData.id();
+        TestData.sql("insert into " + table + " (" + key + ", fcreatetime) select ? - x, ? from system_range(0, ?)",
+                id, daysAgo(days), rows - 1);
+        return id;
+    }
+
     private static long triggerLog(String status, int days) {
         long id = TestData.id();
         TestData.sql("insert into t_kem_trigger_log (fid, fstatus, fcreatetime) values (?, ?, ?)", id, status, daysAgo(days));
+        return id;
+    }
+
+    /** Trigger logs numbered like rows, all with the same status and time; returns -id. */
+    private static long triggerLogs(String status, int days, int rows) {
+        long id = -TestData.id();
+        TestData.sql("insert into t_kem_trigger_log (fid, fstatus, fcreatetime) select ? - x, ?, ? from system_range(0, ?)",
+                id, status, daysAgo(days), rows - 1);
         return id;
     }
 
@@ -66,6 +83,11 @@
             sb.append(TestData.count("select count(*) from " + table + " where " + key + "=?", id));
         }
         return sb.toString();
+    }
+
+    /** Rows still present among the ids first down to first-rows+1, as made by queue, rows and triggerLogs. */
+    private static long range(String table, String key, long first, int rows) {
+        return TestData.count("select count(*) from " + table + " where " + key + " between ? and ?", first - rows + 1, first);
     }
 
     @Test
@@ -91,7 +113,7 @@
         // finished row 2 days old kept, E1 row 4 days old kept, T1 row 8 days old deleted.
         assertEquals("0110", left("t_kem_queue", "fid", doneOld, doneNew, failed, stopped));
         // More than one batch of 500.
-        assertEquals(0, TestData.count("select count(*) from t_kem_queue where fid between ? and ?", many - 500, many));
+        assertEquals(0, range("t_kem_queue", "fid", many, 501));
         // Log and node log rows are judged by creation time alone: 6 days old deleted, 4 days old
         // kept.
         assertEquals("01", left("t_kem_log", "flogid", logOld, logNew));
@@ -100,4 +122,50 @@
         // at 4 kept, F at 8 deleted.
         assertEquals("0110", left("t_kem_trigger_log", "fid", sOld, sNew, fNew, fOld));
     }
+
+    @Test
+    void cutoffFollowsTheConfiguredLimit() {
+        System.setProperty("kem_log_maxdays", "10");
+        long failed = queue("E1", 8, 1);
+        long failedOld = queue("E1", 12, 1);
+        long stopped = queue("T1", 8, 1);
+        long stoppedOld = queue("T1", 12, 1);
+        long logKept = row("t_kem_log", "flogid", 6);
+        long logOld = row("t_kem_log", "flogid", 12);
+        long nodeKept = row("t_kem_nodelog", "fnodelogid", 6);
+        long nodeOld = row("t_kem_nodelog", "fnodelogid", 12);
+        long fKept = triggerLog("F", 8);
+        long fOld = triggerLog("F", 12);
+
+        new ClearLogTask().execute(RequestContext.get(), new HashMap<>());
+
+        // Rows the five-day limit deletes (log and node log at 6 days, E1, T1 and F at 8 days)
+        // stay under a ten-day limit; only the 12-day rows go.
+        assertEquals("1010", left("t_kem_queue", "fid", failed, failedOld, stopped, stoppedOld));
+        assertEquals("10", left("t_kem_log", "flogid", logKept, logOld));
+        assertEquals("10", left("t_kem_nodelog", "fnodelogid", nodeKept, nodeOld));
+        assertEquals("10", left("t_kem_trigger_log", "fid", fKept, fOld));
+    }
+
+    @Test
+    void logTablesAreClearedInMoreThanOneBatch() {
+        System.setProperty("kem_log_maxdays", "5");
+        long logs = rows("t_kem_log", "flogid", 8, 501);
+        long nodes = rows("t_kem_nodelog", "fnodelogid", 8, 501);
+        long triggers = triggerLogs("F", 8, 501);
+        long logNew = row("t_kem_log", "flogid", 4);
+        long nodeNew = row("t_kem_nodelog", "fnodelogid", 4);
+        long triggerNew = triggerLog("F", 4);
+
+        new ClearLogTask().execute(RequestContext.get(), new HashMap<>());
+
+        // Every old row goes, however many batches of 500 that takes, and the young rows beside
+        // them stay.
+        assertEquals(0, range("t_kem_log", "flogid", logs, 501));
+        assertEquals(0, range("t_kem_nodelog", "fnodelogid", nodes, 501));
+        assertEquals(0, range("t_kem_trigger_log", "fid", triggers, 501));
+        assertEquals("1", left("t_kem_log", "flogid", logNew));
+        assertEquals("1", left("t_kem_nodelog", "fnodelogid", nodeNew));
+        assertEquals("1", left("t_kem_trigger_log", "fid", triggerNew));
+    }
 }
